The payment tests leave several parts of session saving and paying unchecked. The session test is named for gzipped storage, yet it only reads the file back through Statistics and never looks at the bytes on disk. The only test of the stored list is the one at the 100-session cap. Nothing checks that a smaller list is kept whole and in order, or that a second session is stored behind the first. Paying from the sub-action is never carried through to a paid result either. I want cases for each of these.

The session test starts the activity, logs two events, adds a session param and destroys the controller. It then polls with awaitLast until the newest saved session has an "i" key. After that it checks the info and the events, always reading through Statistics.loadSavedStatistics. Its name promises that the session is saved gzipped, but no line looks at the raw file. If saving stopped compressing and loading tolerated plain JSON, this test would still pass. The header comment also says the data ends up "saved compressed", and today nothing backs that claim up.

The file is the one at the cache dir under Statistics.sessionFileName. That path is spelled out inside awaitLast, and the new checks need it too. I'll pull it into a small sessionFile() helper and use it both in awaitLast and for reading the raw bytes. The raw check reads the file with java.nio.file.Files.readAllBytes. It asserts more than two bytes and then the two gzip magic bytes, 0x1f and 0x8b, comparing each byte masked with 0xff so the signed 0x8b doesn't turn into -117. This probably matches what Statistics.compress writes, since the test name and comment both say gzip. Checking only the magic, and not decompressing it myself, means the test does not fix anything about the layout inside the stream beyond what loadSavedStatistics already reads.

The cap test seeds 100 sessions numbered by "n", runs a bare startSession and endSession, and expects 100 entries with the first at n = 1. That pins down dropping from the front once the list is full. It says nothing about the ordinary case below the cap. A save that overwrote the file with only the new session, or put it at the front, would not be caught. I'll add a case that seeds three sessions and ends a bare one. It should then read four entries: n = 0, 1, 2 in that order, and a last entry that has no "n" and does have "i", which awaitLast already guarantees. Today that case doesn't exist at all. With the new lines, a save that replaced the file would give a length of 1, and awaitLast would return it at once because the newest entry has "i". The assertEquals(4, …) then fails with a clear count.

The seeding loop and the saveStatistics(compress(...)) call in the cap test are exactly what the new case needs with a different count. So I'll move them into a seed(int count) helper that builds the numbered array and writes it the same way. The cap test then reads seed(100) under its existing comment, and the new test calls seed(3). The helper declares throws Exception, as the test methods do, because JSONObject.put and the Statistics calls may throw checked exceptions.

Next is a second session through the activity. The first test shows that onCreate logs no event of its own: right after start(null) and logEvent("shown"), event 0 is "shown". So a test can start the activity, log "first", destroy it and wait for the save. It then starts a fresh activity, logs "second" and destroys that one too. It should find two sessions whose first events are "first" and "second". That also pins down that the event list of one session does not leak into the next. If it leaked, event 0 of the second session would still be "first".

This is where awaitLast falls short. It returns as soon as the newest session has the key. After the second destroy, the file already holds the first session, which has "i", so awaitLast would return that one-entry array before the second write lands. The test would then fail or pass depending on timing. The fix is an option on the helper: a minimum number of saved sessions to wait for. I'll add awaitLast(String key, int count), which loops until saved.length() >= count and the newest has the key. The old awaitLast(String key) delegates with count 1. Since length() >= 1 is the same as length() > 0, every existing call behaves exactly as before. The 200 tries of 25 ms and the "no session saved" message stay as they are.

For example, with one session already on disk, awaitLast("i") returns at once with a length of 1. awaitLast("i", 2) keeps polling until the second session is written and returns an array of length 2. If that write never happens, it throws "no session saved" after about five seconds. The message then isn't quite exact for the count case, but I keep it rather than change a text the existing calls share.

I considered making the second-session test just sleep before reading. That is the flakiness the polling helper exists to avoid, so extending the helper is the better fit. I also considered counting events instead of sessions. The number of sessions is what a second write changes, and it's simpler to state.

On the payment side, the action test goes through the action dialog into the sub-action and pays the sms payment. That payment is left unforced, so the only result seen from the sub-action is RESULT_CANCELED. The forced success via PaymentController.succeedNextPayment is only exercised on the root's card payment. Nothing shows that a payment reached through the sub-action reports back as paid. The restart test already clicks child 1 on the content view to enter the sub-action.

The new case does that directly. It clicks button 1, checks that child 0 reads "sms", forces success, clicks it and checks that progress dialog 0 is showing. After idling, it expects the activity to be finishing with RESULT_OK and the request in the EXTRA_REQUEST result extra reporting isPaid(). Under the present tests the flow sub-action, forced success, RESULT_OK has no coverage. With the new test, a controller that lost the request when switching to the sub-action's payments would be caught.

I'm leaving the cap test's assertions untouched. It only gains the seed call in place of the inline loop, with the same 100 numbered sessions written through the same two Statistics calls. All other existing checks stay word for word. The gzip assertions come after awaitLast returns in the session test, so they read the file only once the session is known to be written.

The header comment describes what the tests check and how awaitLast works. It needs to mention gzip storage, in-order appending below the cap, the second session, the sub-action payment and the new count option, so it stays true.

The new import is java.nio.file.Files, placed next to java.io.File. Everything else the new lines call is already used in the file: Statistics.logEvent, startSession, endSession, saveStatistics, compress, loadSavedStatistics, PaymentController.succeedNextPayment and the Robolectric shadows. assertFalse comes from the static import of Assert. The helpers are private to the test class, so no other code depends on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MpActivity with a request whose root action offers a card payment
  * and a sub-action with an sms payment. They check that a session's info and events end up saved
- * compressed in the cache folder and that at most 100 saved sessions are kept. They also check
- * that action and link events show dialogs, restart, finish or start a view intent, and that
- * createBraintree only succeeds for a real public key. awaitLast polls the file, since the session
- * may be written after the call that ends it returns.
+ * gzipped in the cache folder, that sessions are appended in order and at most 100 saved sessions
+ * are kept, and that a second session lands behind the first. They also check that action and
+ * link events show dialogs, restart, finish or start a view intent, that both the root's and the
+ * sub-action's payment can finish paid, and that createBraintree only succeeds for a real public
+ * key. awaitLast polls the file, since the session may be written after the call that ends it
+ * returns, optionally until a given number of sessions is there.
  */
 package app.payment;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Collections;
@@ -64,12 +67,33 @@
         return (Button) ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(i);
     }
 
+    private static File sessionFile() {
+        // Where Statistics keeps the compressed sessions, in the app's cache folder.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), Statistics.sessionFileName);
+    }
+
+    /**
+     * Writes count sessions numbered 0 to count - 1 under "n" as the saved file, compressed the
+     * way Statistics writes it.
+     */
+    private static void seed(int count) throws Exception {
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            saved.put(new JSONObject().put("n", i));
+        }
+        Statistics.saveStatistics(Statistics.compress(saved.toString()), RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
     private JSONArray awaitLast(String key) throws Exception {
-        // Up to 200 tries 25 ms apart, about five seconds, until the newest saved session has the
-        // key.
+        return awaitLast(key, 1);
+    }
+
+    private JSONArray awaitLast(String key, int count) throws Exception {
+        // Up to 200 tries 25 ms apart, about five seconds, until at least count sessions are saved
+        // and the newest has the key.
         for (int i = 0; i < 200; i++) {
-            JSONArray saved = Statistics.loadSavedStatistics(new File(RuntimeEnvironment.getApplication().getCacheDir(), Statistics.sessionFileName));
-            if (saved.length() > 0 && saved.getJSONObject(saved.length() - 1).has(key)) {
+            JSONArray saved = Statistics.loadSavedStatistics(sessionFile());
+            if (saved.length() >= count && saved.getJSONObject(saved.length() - 1).has(key)) {
                 return saved;
             }
             Thread.sleep(25);
@@ -88,6 +112,11 @@
         // Destroying ends the session, which writes it.
         controller.destroy();
         JSONArray saved = awaitLast("i");
+        // The file itself is gzip data: it starts with the two gzip magic bytes 0x1f 0x8b.
+        byte[] raw = Files.readAllBytes(sessionFile().toPath());
+        assertTrue(raw.length > 2);
+        assertEquals(0x1f, raw[0] & 0xff);
+        assertEquals(0x8b, raw[1] & 0xff);
         JSONObject session = saved.getJSONObject(saved.length() - 1);
         // Session info sits under "i" and holds added params next to the package name; the event
         // list sits under "l", each event with "e" and its params under "p".
@@ -101,12 +130,8 @@
 
     @Test
     public void atMostHundredSessionsAreRead() throws Exception {
-        JSONArray saved = new JSONArray();
-        for (int i = 0; i < 100; i++) {
-            saved.put(new JSONObject().put("n", i));
-        }
         // Seeds the file with 100 sessions numbered 0 to 99.
-        Statistics.saveStatistics(Statistics.compress(saved.toString()), RuntimeEnvironment.getApplication().getCacheDir());
+        seed(100);
         Statistics.startSession(RuntimeEnvironment.getApplication());
         // A bare start and end with no activity adds a 101st session.
         Statistics.endSession(RuntimeEnvironment.getApplication());
@@ -114,6 +139,37 @@
         assertEquals(100, read.length());
         // Still 100 entries, and the first is n = 1: the oldest, n = 0, has been dropped.
         assertEquals(1, read.getJSONObject(0).getInt("n"));
+    }
+
+    @Test
+    public void fewerThanHundredSessionsAreAllKeptInOrder() throws Exception {
+        // Seeds 3 sessions numbered 0 to 2; ending a bare session appends a fourth behind them.
+        seed(3);
+        Statistics.startSession(RuntimeEnvironment.getApplication());
+        Statistics.endSession(RuntimeEnvironment.getApplication());
+        JSONArray read = awaitLast("i");
+        assertEquals(4, read.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, read.getJSONObject(i).getInt("n"));
+        }
+        assertFalse(read.getJSONObject(3).has("n"));
+    }
+
+    @Test
+    public void secondSessionIsSavedBehindTheFirst() throws Exception {
+        ActivityController<MpActivity> controller = start(null);
+        Statistics.logEvent("first");
+        controller.destroy();
+        awaitLast("i");
+        // A new activity starts a fresh session; its events must not carry over the first one's.
+        controller = start(null);
+        Statistics.logEvent("second");
+        controller.destroy();
+        // The first session already has "i", so this waits for two sessions, not just the key.
+        JSONArray saved = awaitLast("i", 2);
+        assertEquals(2, saved.length());
+        assertEquals("first", saved.getJSONObject(0).getJSONArray("l").getJSONObject(0).getString("e"));
+        assertEquals("second", saved.getJSONObject(1).getJSONArray("l").getJSONObject(0).getString("e"));
     }
 
     @Test
@@ -140,6 +196,22 @@
         PaymentController.succeedNextPayment();
         button(activity, 0).performClick();
         idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(((PaymentRequest) shadowOf(activity).getResultIntent().getSerializableExtra(MpActivity.EXTRA_REQUEST)).isPaid());
+    }
+
+    @Test
+    public void subActionPaymentFinishesWithPaidRequest() {
+        MpActivity activity = start(null).get();
+        // Entering the sub-action directly puts its sms payment at child 0; a forced success then
+        // pays it like the root's card payment.
+        button(activity, 1).performClick();
+        assertEquals("sms", button(activity, 0).getText());
+        PaymentController.succeedNextPayment();
+        button(activity, 0).performClick();
+        assertTrue(shadowOf(activity).getDialogById(0).isShowing());
+        idle();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(((PaymentRequest) shadowOf(activity).getResultIntent().getSerializableExtra(MpActivity.EXTRA_REQUEST)).isPaid());
     }
